The highlight stats dialog forgets everything whenever Android rebuilds it, for example on rotation or after the app comes back from the background. The list is cleared, the spinner shows again and the same stats are requested from the server a second time, even though they were already loaded. The dialog should keep a result it has already received and show it again at once after being rebuilt. A failed load should not be kept, so a rebuilt dialog still tries again. Callers open the dialog exactly as they do today.

Today the fragment holds one piece of state, the DestaqueAdapter. onViewCreated calls setupList, which creates a fresh adapter, attaches it to the RecyclerView and always calls loadStats. loadStats starts a new StatsLoadTask built from the argument getters. When the task finishes, onStatsLoaded passes the JSONArray to the adapter, hides the spinner and shows the empty panel if the array is null or has no entries. The JSONArray itself is never stored. It is turned into items and then dropped.

That is why a rebuilt dialog starts over. When the activity is recreated, the FragmentManager rebuilds the DialogFragment from its arguments. The view is inflated again and onViewCreated runs again with a non-null savedInstanceState. setupList ignores that bundle, so a new task goes out and the user sees the spinner a second time. The old task may still call back into the old instance, but getView there is null, so that answer is simply lost. The same happens in a less common case: the view is destroyed while the fragment instance survives. The adapter is rebuilt empty and the stats are requested again, although the instance already had them moments before.

The first decision is what to keep. The adapter items are EstatisticaMod objects made by EstatisticaMod.fromJson, and I do not know whether that class can go into a Bundle. It probably cannot, and making it parcelable would mean changing another file. The JSONArray the task delivers is the raw form, and the file already knows how to turn it into items. JSONArray.toString gives a string a Bundle can hold, and new JSONArray(String) reads it back. So I keep the last successful JSONArray in a field, loadedStats, and write its text into the saved state under a constant key. The result is rebuilt through the same fromJson path as a fresh load. The only new import is JSONException from org.json, a package the file already uses.

I also considered setRetainInstance and a ViewModel. The first is deprecated in androidx fragments. The second would add a dependency and a new class for one array. Neither is needed when the state is a single JSON document that already has a text form.

The order in setupList follows from that. The adapter is still created and attached first, because showStats does nothing without it. Then, if the instance has no loadedStats yet, it tries to restore them from savedInstanceState. If either source gives an array, the dialog shows it right away. Only when both are empty does loadStats run. Checking the field first covers the case where the view is rebuilt on a surviving instance. The bundle covers full recreation. setupList needs the bundle for this, so it takes savedInstanceState as a second parameter, which onViewCreated passes along. The comment above setupList promises that the adapter exists before loadStats runs. I reword it so it says the adapter exists before any stats are shown, whether loaded or restored.

The panel logic in onStatsLoaded is needed on both paths, so it moves into a helper, applyStats. It takes the view and the array, fills the adapter, hides the spinner and shows the empty panel when the array is null or empty. The restore path passes the view it was given. onStatsLoaded passes getView(), so the existing point that the panel helpers do nothing once the view is gone still holds. Its comment moves with it, reworded for a view parameter. The rule that the spinner is hidden in every case and the empty panel covers both null and empty stays as it is.

Null and empty have to be treated differently when storing. An empty JSONArray is a real answer: the server has no highlights for this modality and mark. Keeping it means a rebuilt dialog shows the empty panel without another request. A null result most likely means the load failed. If I stored it, or saved something in its place, a rotation would lock the user into the empty panel with no new attempt. So onStatsLoaded sets loadedStats only when stats is not null, and onSaveInstanceState writes the key only when loadedStats is not null. On screen, a failure still looks exactly as it does today. Nothing of it survives recreation, so the next instance loads again. Within a single instance loadStats runs only while loadedStats is null, so a late null cannot overwrite a good result.

Reading the saved text back has to be defensive. restoreStats returns null when the bundle is null, when the key is absent, when the stored string is null, or when parsing throws JSONException. Each of these falls through to loadStats, so the dialog is never left with neither data nor a request. A corrupt entry costs one extra load and is not treated as an empty list.

Take a dialog whose task returns an array of five stat objects. Today, after a rotation, the spinner is visible, a second StatsLoadTask starts, and five rows appear only when it answers. With the change, onSaveInstanceState stores the array's text. The new instance has no loadedStats, restores five entries from the bundle, fills the adapter, hides the spinner and starts no task. The empty panel stays hidden because the length is five.

Now take a load that returns an empty array, []. Both versions show the empty panel straight away. After a rotation today, the spinner comes back and the request repeats. With the change, "[]" is saved and restored as an array of length zero, and the new view shows the empty panel with no spinner and no request. If instead the task returned null, the panel appears as before. Nothing is saved, and after rotation the new instance calls loadStats just as the current code does.

One edge case is size. A Bundle saved across recreation has a limited size for the whole transaction. This is one modality's highlight list, which is probably a handful of entries, so the string should be small. If the lists ever grow large, this would need another look. A second edge case is state saved while the first load is still running. loadedStats is null then, so nothing is written and the rebuilt dialog loads again, which matches today's behaviour. The old instance's callback may still set loadedStats on that discarded object, which does no harm. The caller that builds the fragment with new StatsDialogFragment() and arguments is unaffected. The constructor, argument keys and public methods stay the same, and onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state.

A test should check several things. Recreating the fragment after a successful load fills the adapter from the bundle and starts no new StatsLoadTask. An empty array survives and shows the empty panel with the spinner hidden. A null result leaves no key in the saved state, so the next instance loads again. A bundle whose saved string does not parse leads to a normal load rather than an empty list. Rebuilding the view on the same instance reuses the held array without a request.

@@ -22,10 +22,19 @@
 import com.solvavik.uni2019.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class StatsDialogFragment extends DialogFragment implements StatsCallback {
 
+	private static final String STATE_KEY_STATS = "state_key_stats";
+
 	private DestaqueAdapter adapter;
+
+	/**
+	 * The last successful result, kept so that a recreated view or a recreated dialog shows it
+	 * again instead of asking for the same stats a second time. Stays null until a load succeeds.
+	 */
+	private JSONArray loadedStats;
 
 	public StatsDialogFragment() {
 		super();
@@ -74,17 +83,58 @@
 	}
 	
 	/**
-	 * The adapter is created before loadStats runs, since showStats does nothing without one and
-	 * the results would otherwise be dropped.
+	 * Reads back the stats written by onSaveInstanceState. Returns null when there is no saved
+	 * state, nothing was saved, or the saved text does not parse, so that the caller loads again.
 	 */
-	private void setupList(final View view) {
+	private JSONArray restoreStats(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_STATS)) {
+			return null;
+		}
+		final String json = savedInstanceState.getString(STATE_KEY_STATS);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the list and settles the panels for a result, whether it just arrived or was kept.
+	 */
+	private void applyStats(final View view, final JSONArray stats) {
+		this.showStats(stats);
+		// view is null once the dialog's view is gone, and then the panel helpers do nothing.
+		this.hideLoading(view);
+		// A null result and an empty array both show the empty panel; the spinner is hidden in
+		// every case.
+		if (stats == null || stats.length() == 0) {
+			this.showEmpty(view);
+		}
+	}
+	
+	/**
+	 * The adapter is created before any stats are shown, since showStats does nothing without one
+	 * and the results would otherwise be dropped. A result already held by this instance or saved
+	 * in the instance state is shown straight away; only when there is none does loadStats run.
+	 */
+	private void setupList(final View view, final Bundle savedInstanceState) {
 		if (view != null) {
 			final RecyclerView list = (RecyclerView) view.findViewById(R.id.estatistica_mod_list);
 			final LinearLayoutManager lm = new LinearLayoutManager(getActivity());
 			list.setLayoutManager(lm);
 			this.adapter = new DestaqueAdapter();
 			list.setAdapter(this.adapter);
-			this.loadStats();
+			if (this.loadedStats == null) {
+				this.loadedStats = this.restoreStats(savedInstanceState);
+			}
+			if (this.loadedStats != null) {
+				this.applyStats(view, this.loadedStats);
+			} else {
+				this.loadStats();
+			}
 		}
 	}
 	
@@ -110,19 +160,25 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		this.setupList(view);
+		this.setupList(view, savedInstanceState);
 		this.bindTitle(view);
 	}
 
 	@Override
 	public void onStatsLoaded(JSONArray stats) {
-		this.showStats(stats);
-		// getView is null once the dialog's view is gone, and then the panel helpers do nothing.
-		this.hideLoading(getView());
-		// A null result and an empty array both show the empty panel; the spinner is hidden in
-		// every case.
-		if (stats == null || stats.length() == 0) {
-			this.showEmpty(getView());
+		// Only a real answer is kept; a null result means the load failed, and a recreated dialog
+		// should try again rather than keep showing the empty panel.
+		if (stats != null) {
+			this.loadedStats = stats;
+		}
+		this.applyStats(getView(), stats);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.loadedStats != null) {
+			outState.putString(STATE_KEY_STATS, this.loadedStats.toString());
 		}
 	}
 
